Incoming in-band file streams ignore the block-size that the sender announces when it opens the stream. A sender can announce one size and then push data blocks of any length, and the whole block is handed to the receiving profile. The receiver also has no way to say how large a block it is prepared to take. The stream should remember the block-size from the open and refuse data blocks larger than it. A receiver should be able to set an optional upper limit, and an open that asks for more than that limit should be refused with resource-constraint.

Today handle treats the three IBB elements very simply. For "open" it calls _profile.open(), answers the iq with a plain result and tells the listener the stream has started. For "data" it checks the seq attribute against _seq. It then decodes the base64 text with the MIME decoder and writes the whole decoded array to the profile, advances _seq with the 0xffff mask and answers. For "close" it answers and calls end(0, null). Nothing reads the block-size attribute of the open, so whatever the sender announced there has no effect.

This matters because the block-size is the one thing an in-band bytestream negotiates. The sender promises never to send a block larger than it. A receiver that buffers or writes per block relies on that promise. At present a misbehaving sender can announce 4096 and then send one data element carrying megabytes. The code decodes it into a single array and passes it to _profile.write without a check. The receiver also cannot decline a stream whose announced block size is more than it wants to hold. The protocol already has an answer for that case, the resource-constraint condition on the open.

I want two things, and they belong together. The first is to remember the block size that is in force and refuse larger data blocks. The second is an option, setMaxBlockSize, that a receiver can call before the sender's open arrives. That option sets the largest block size it agrees to, where 0, the default, means no limit. A getter, getBlockSize, reports the size in force so that a caller can size its buffers. Both are public because the user of the ContentStream is the one who knows its own limits. The stream is handed out by the service before accept, so the setter can be called together with accept.

On the open, the attribute is parsed by a small helper. If the attribute is missing, the helper returns 0. I keep that case accepted because refusing it would break senders that work today. If the value is not a number, or is zero or negative, the helper throws an IOException. That exception lands in the existing catch, which answers bad-request and ends the stream with status 1. That is the same treatment a malformed seq already gets. If a limit is set and the announced size is larger, I answer the iq with "resource-constraint" rather than bad-request. I then call end(1, ...) with a message naming both numbers and return before the profile is opened or the listener is told the stream started. sendAnswer is already called with a condition name ("bad-request") or null, so a second condition name probably goes through the same way. That still has to be checked in the session code.

The size in force is the announced size when there is one. Otherwise it is the receiver's limit, so a sender that announces nothing is still held to the receiver's maximum if one was set. When both are 0 there is no check, which is exactly today's behaviour.

For data, I decode first into a local array and compare its length with _blockSize before anything is written. An oversize block throws an IOException whose message names the expected seq, the byte count and the limit. The catch answers bad-request and ends the stream with status 1, and _seq is not advanced. The comparison is on decoded bytes, not on base64 characters, because the block-size counts bytes of payload. A block of exactly the block size passes, since the test is strictly greater than.

Another shape the code suggests is to let the open with a too-large size go through the catch as an IOException, like every other failure. That would answer bad-request. The sender could not tell a malformed open from one the receiver merely finds too big. The protocol distinguishes the two so that a sender can try again with a smaller size, so the explicit resource-constraint answer is worth its few lines. I also thought about silently clamping the size to the limit. But the sender chooses its block size and the receiver cannot change it in the answer, so clamping would only turn a clear refusal into later bad-request failures on data.

There are some edge cases. The oversize-open path calls end, which closes a profile that was never opened. The existing catch can already do the same when parsing fails before _profile.open(), but whether the file profile's close tolerates that still has to be checked. end also unregisters the stream. A retry with the same sid would therefore no longer reach this stream, and the sender would have to make a new offer. That is acceptable for a refusal. setMaxBlockSize rejects negative values with an IllegalArgumentException, because a negative limit has no meaning. It only takes effect if called before the open arrives, and the javadoc says so.

Threads need a little care. handle runs on the event thread, while setMaxBlockSize and getBlockSize are called by the application. Both fields are volatile so that each side sees the other's writes. The open copies _maxBlockSize into a local once so that the comparison and the message use the same value.

Here is a first example. Take an open with block-size="4096" and no limit set, followed by a data element with seq="0" whose text decodes to 5000 bytes. Today all 5000 bytes are written, _seq becomes 1 and the iq gets a result. With the new lines the open is accepted and getBlockSize returns 4096. The data block is refused instead: the answer is bad-request and the listener gets closed(1, "Block 0 has 5000 bytes, more than block-size 4096"). Nothing is written for that block.

Here is a second example. After setMaxBlockSize(2048), an open with block-size="4096" arrives. Today it is opened and started as usual. With the new lines the iq is answered with resource-constraint, the profile is never opened, started is never called, and the listener gets closed(1, "Block size 4096 exceeds 2048"). The same open with block-size="1024" is accepted, and blocks of up to 1024 bytes go through. An open without the attribute under that limit is held to 2048.

Besides handle, the file header comment should describe the new behaviour, the class needs the two fields and the two public methods, and the parsing helper sits next to end. The comment in the catch stays true, since every failure there is still answered bad-request. A test should cover several cases. With no limit and no announced size, any block passes. With an announced size, a block of exactly that size passes and one byte more is refused with status 1 and _seq unchanged. A limit below the announced size yields resource-constraint and no started call. A non-numeric or zero block-size gives bad-request. setMaxBlockSize(-1) throws.

@@ -4,7 +4,9 @@
  * stream with the streaming service, which passes each IBB open, data or close packet to handle.
  * Data blocks go to the profile, and end unregisters the stream, closes the profile and notifies
  * the listener. accept must come before handle, since handle uses the profile and listener it
- * sets.
+ * sets. The open's block-size is kept and larger data blocks are refused; a receiver limit, set
+ * before the open arrives, refuses an open announcing more with resource-constraint and also
+ * bounds the blocks of an open that announces no size.
  */
 package com.sun.im.service.xmpp;
 
@@ -40,6 +42,15 @@
      * to 0.
      */
     private int _seq = 0;
+    /**
+     * Largest block-size this receiver agrees to, or 0 for no limit. Read when the open arrives.
+     */
+    private volatile int _maxBlockSize = 0;
+    /**
+     * Block-size in force for data blocks: the one announced by the open, or the receiver limit if
+     * the open announced none; 0 means no limit.
+     */
+    private volatile int _blockSize = 0;
 
     XMPPContentStream(XMPPStreamingService service, Packet offer, String sid, String[] methods) {
         _service = service;
@@ -52,6 +63,23 @@
 
     public String[] getSupportedMethods() {
         return _methods;
+    }
+
+    /**
+     * Sets the largest block-size, in bytes, this receiver agrees to; 0 (the default) accepts any.
+     * An open announcing a larger block-size is refused with resource-constraint. Takes effect
+     * only if set before the sender's open arrives.
+     */
+    public void setMaxBlockSize(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("Negative block size " + max);
+        }
+        _maxBlockSize = max;
+    }
+
+    /** The block-size in force once the open has arrived, or 0 for none. */
+    public int getBlockSize() {
+        return _blockSize;
     }
 
     /** Only the in-band bytestream method is supported. */
@@ -104,6 +132,16 @@
         String name = ibb.getLocalName();
         try {
             if ("open".equals(name)) {
+                int size = parseBlockSize(ibb.getAttributeValue("block-size"));
+                int max = _maxBlockSize;
+                if (max > 0 && size > max) {
+                    // Too large for this receiver: refused before the profile is opened, and the
+                    // stream is ended like any other refused open.
+                    _session.sendAnswer(iq, "resource-constraint");
+                    end(1, "Block size " + size + " exceeds " + max);
+                    return;
+                }
+                _blockSize = size > 0 ? size : max;
                 _profile.open();
                 _session.sendAnswer(iq, null);
                 _listener.started();
@@ -115,7 +153,13 @@
                             + " out of order");
                 }
                 // The MIME decoder ignores line breaks inside the base64 text.
-                _profile.write(java.util.Base64.getMimeDecoder().decode(ibb.getText()));
+                byte[] block = java.util.Base64.getMimeDecoder().decode(ibb.getText());
+                // The limit counts decoded bytes; an oversize block is refused before any write.
+                if (_blockSize > 0 && block.length > _blockSize) {
+                    throw new IOException("Block " + _seq + " has " + block.length
+                            + " bytes, more than block-size " + _blockSize);
+                }
+                _profile.write(block);
                 // After block 65535 the mask gives (65535 + 1) & 0xffff = 0, the next expected
                 // number.
                 _seq = (_seq + 1) & 0xffff;
@@ -132,6 +176,23 @@
         }
     }
 
+    /** The open's block-size, or 0 if absent; a value that is not a positive number is refused. */
+    private static int parseBlockSize(String value) throws IOException {
+        if (value == null) {
+            return 0;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IOException("Bad block-size " + value);
+        }
+        if (size <= 0) {
+            throw new IOException("Bad block-size " + value);
+        }
+        return size;
+    }
+
     private void end(int status, String reason) {
         // Unregistering first means later packets with this sid are no longer passed here.
         _service.removeStream(_sender, _sid);
